The fragment's listener hears only about the way up: create, start and resume. When the activity pauses, stops or is destroyed, the listener is told nothing. The only trace is that `listener` is cleared in `onDestroy`. Anything that counts started or resumed activities through this listener has no way to count back down. It has to watch the lifecycle some other way.

Listeners should be able to opt in to pause, stop and destroy notifications. Existing listeners that implement only the three current callbacks must keep compiling and behave exactly as today.

Today the fragment turns each of its own lifecycle callbacks into a `Lifecycle.Event` and passes it to `dispatchEvent`. That moves the activity's `LifecycleRegistry` to the state after the event. On top of that there is one extra channel, the public `listener` field of type `LifecycleListener`. In `onActivityCreated`, `onStart` and `onResume` the field is read into a local and, if it is not null, called before the event is dispatched. `onPause`, `onStop` and `onDestroy` only dispatch. `onDestroy` then sets `listener` to null.

So the listener sees half of the lifecycle. A listener that increments a counter in `onStartEvent` or `onResumeEvent` has nothing to decrement it from. The interface has no way to learn that the activity left the resumed or started state. Nor does it learn that the activity is gone. The nulling in `onDestroy` frees the reference but tells the listener nothing.

The plain fix would be to add `onPauseEvent`, `onStopEvent` and `onDestroyEvent` to `LifecycleListener` itself. That breaks every class that implements the interface today, because each would suddenly fail to compile. A default method would soften that, but this code targets Android and I don't want to rely on interface default methods being available to every consumer. So I add a second public interface, `FullLifecycleListener`, which extends `LifecycleListener` and declares the three teardown callbacks.

The field keeps its type `LifecycleListener`. A caller who wants teardown events assigns a `FullLifecycleListener` to the same field. Nothing about how the field is set changes, and existing assignments still compile.

At runtime, each teardown callback has to work out whether the current listener is the full kind. I put that in one private helper, `teardownListener()`. It reads `this.listener` once into a local. If that value is a `FullLifecycleListener` it returns the cast value, otherwise null. A null field fails `instanceof`, so null needs no separate check.

Reading the field once into a local follows what the three existing callbacks already do with `lifecycleListener`. It also means a listener that reassigns the field from inside its own callback does not change which object gets called for that event.

Order needs a decision. On the way up, the listener is told first and then the registry moves. For the way down I tell the listener after the registry has moved, so teardown mirrors setup. On resume, the listener hears first and observers of the registry second. On pause, observers of the registry hear first and the listener last. A listener that pairs its counts with the registry's state sees a nested order rather than a crossed one.

`onDestroy` is the one case where order against other code in the method matters. The listener must be called before `this.listener = null`, or the helper would always return null. So the sequence becomes: dispatch `ON_DESTROY`, notify the full listener, then clear the field. The comment above the clearing line says the field is cleared after `ON_DESTROY` has been dispatched, which stays true. I extend it to say the listener has also been told by then. Otherwise a reader might move the nulling earlier.

The header comment says the listener is told first on create, start and resume. That stays correct, but it no longer describes all of the listener's role, so I add a sentence about pause, stop and destroy and the opt-in. I also put a short doc comment on the `listener` field explaining the two interfaces. That is the one public place a caller touches.

Two examples show the difference. Take an activity that implements `LifecycleRegistryOwner`, with a `FullLifecycleListener` assigned to `listener`, whose counter is 1 after start. On `onPause` today, the registry moves to `LifecycleRegistry.getStateAfter(ON_PAUSE)`, the listener is never called, and its counter stays at 1. With the new lines, the registry moves the same way and then `onPauseEvent` runs exactly once. `onStop` behaves the same with `onStopEvent`. On `onDestroy`, `onDestroyEvent` runs once after the registry has moved, and the field is null afterwards, as it is today.

Now take the same activity with a listener that implements only `LifecycleListener`. The helper's `instanceof` check fails and it returns null, so no call is made. Every callback behaves exactly as it does now. The same holds when `listener` is null. It also holds when the activity is neither kind of owner, because `dispatchEvent` still drops the event and the listener is still told nothing. For create, start and resume the listener was already called regardless of the activity's type, and that symmetry is now kept on the way down.

Nothing else needs to change. `dispatchEvent`, `attachLifecycleFragment` and its tag are untouched, so saved fragment state and lookups by tag behave as before. The existing interface keeps its three methods with the same names. A test should pin down several things. A full listener receives pause, stop and destroy exactly once each, and after the registry has been updated. The destroy callback still fires even though the field is cleared in the same method, and the field is null afterwards. A plain `LifecycleListener` receives nothing extra. A null listener causes no failure in any of the three teardown callbacks.

@@ -1,6 +1,8 @@
 /*
  * A headless fragment added to an activity, which turns its own lifecycle callbacks into lifecycle
  * events for that activity. On create, start and resume, the optional listener is told first.
+ * On pause, stop and destroy, a listener that also implements FullLifecycleListener is told
+ * after the event has been dispatched, so teardown runs in the reverse order of setup.
  * dispatchEvent then moves the activity's LifecycleRegistry to the state that follows the event.
  * attachLifecycleFragment adds at most one instance per activity under a fixed tag. It runs the
  * transaction at once, so the fragment is attached before the call returns.
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 public class LifecycleFragment extends Fragment {
+    /**
+     * Told about create, start and resume. If it also implements FullLifecycleListener, it is
+     * told about pause, stop and destroy as well.
+     */
     public LifecycleListener listener;
 
     /**
@@ -40,6 +46,29 @@
         void onStartEvent();
     }
 
+    /**
+     * A listener that also wants the teardown events. Each method is called after the matching
+     * event has been dispatched to the activity's lifecycle.
+     */
+    public interface FullLifecycleListener extends LifecycleListener {
+        void onPauseEvent();
+
+        void onStopEvent();
+
+        void onDestroyEvent();
+    }
+
+    /**
+     * Returns the current listener if it wants teardown events, otherwise null.
+     */
+    private FullLifecycleListener teardownListener() {
+        LifecycleListener lifecycleListener = this.listener;
+        if (lifecycleListener instanceof FullLifecycleListener) {
+            return (FullLifecycleListener) lifecycleListener;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -54,8 +83,12 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after ON_DESTROY has been dispatched, so the fragment no longer holds the
-        // listener once it is destroyed.
+        FullLifecycleListener fullListener = teardownListener();
+        if (fullListener != null) {
+            fullListener.onDestroyEvent();
+        }
+        // Cleared after ON_DESTROY has been dispatched and the listener has been told, so the
+        // fragment no longer holds the listener once it is destroyed.
         this.listener = null;
     }
 
@@ -63,6 +96,10 @@
     public void onPause() {
         super.onPause();
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        FullLifecycleListener fullListener = teardownListener();
+        if (fullListener != null) {
+            fullListener.onPauseEvent();
+        }
     }
 
     @Override
@@ -89,6 +126,10 @@
     public void onStop() {
         super.onStop();
         dispatchEvent(Lifecycle.Event.ON_STOP);
+        FullLifecycleListener fullListener = teardownListener();
+        if (fullListener != null) {
+            fullListener.onStopEvent();
+        }
     }
 
     public static void attachLifecycleFragment(Activity activity) {
